When two updates of the consumption history list overlap, such as cached records and a fetch result, or a resume during a fetch, the list can end up with row notifications that don't match its records, or with older records. Overlapping updates should leave the newest records shown and consistent.

notifyListBindData is a suspend function that computes its diff on Dispatchers.IO and then does the notifications and the items swap on the main thread. Nothing stops a second call from starting while the first is suspended. Both calls can then diff against the same adapter.items, and the later one applies its result to a list that has already changed. Suppose the adapter is empty, a bind of 2 cached records is running and a fetch delivers 3 records. Both diffs start from an empty list, so RecyclerView hears about 2 inserts and then 3 more, while items holds only 3 records. RecyclerView can throw on such an inconsistency.

flushPendingExpose adds a second way into the problem. It passes adapter.items back to notifyListBindData, although diffing a list against itself produces no notifications. If 3 rows are shown and a fetch with 5 records lands while that rebind is suspended, the rebind puts the 3-item list back after RecyclerView has been told about 5 rows.

I hold a Mutex for the whole bind. kotlinx Mutex is fair, so binds land in the order they asked for the lock, and in the first example the second diff goes from 2 records to 3. Comparing adapter.items with a snapshot and retrying would also keep the diffs valid, but a slow cached bind could then retry over fresher data. The lock alone does not repair the resume path, because its list is read before the wait, so I drop that rebind and only reset isExposed. The rebind probably also re-armed pendingExpose when the posted flush ran after another pause. Checking isResumed before clearing the flag keeps the recheck owed in that case.

An empty list still returns before the lock is taken, and withLock releases the lock if the coroutine is cancelled. A test should start two binds together from an empty adapter and check that the reported item count matches the second list. Another should resume during a pending bind and check that the new records remain.

@@ -32,6 +32,8 @@
 import consumption.ConsumptionHistoryItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import log.Logger
 import org.json.JSONObject
@@ -51,18 +53,17 @@
         /**
          * Does nothing unless a recheck is owed. It clears the flag before doing any work, so a
          * second resume without a pause does not repeat it. It then launches a coroutine that
-         * resets every current item's isExposed and rebinds the same list, and asks the list's
-         * ExposeHelper to check visibility again with a page-resume source.
+         * resets every current item's isExposed, and asks the list's ExposeHelper to check
+         * visibility again with a page-resume source. A call that runs after another pause leaves
+         * the recheck owed.
          */
         private fun flushPendingExpose(fragment: ConsumptionHistoryFragment) {
-            if (fragment.pendingExpose) {
+            if (fragment.pendingExpose && fragment.isResumed) {
                 fragment.pendingExpose = false
                 fragment.lifecycleScope.launch {
                     (fragment.adapter as? MultiTypeAdapter)?.let { adapter ->
                         @Suppress("UNCHECKED_CAST")
                         (adapter.items as List<ConsumptionHistoryItem>).forEach { it.isExposed = false }
-                        @Suppress("UNCHECKED_CAST")
-                        fragment.notifyListBindData(adapter.items as List<ConsumptionHistoryItem>)
                     }
                 }
                 ExposeHelper.getExposeHelper(fragment.refreshList.listLayout)?.checkExpose(ExposedSource.generateRandomPageResume())
@@ -192,11 +193,20 @@
     }
 
     /**
+     * Held for a whole bind, so overlapping binds run one after another in the order they came.
+     */
+    private val bindMutex = Mutex()
+
+    /**
      * An empty list returns early, so it never replaces rows already shown. An adapter that is not
      * MultiTypeAdapter is also skipped.
      */
     override suspend fun notifyListBindData(data: List<ConsumptionHistoryItem>) {
         if (data.isEmpty()) return
+        bindMutex.withLock { diffAndBind(data) }
+    }
+
+    private suspend fun diffAndBind(data: List<ConsumptionHistoryItem>) {
         val adapter: MultiTypeAdapter = (adapter as? MultiTypeAdapter) ?: return
         withContext(Dispatchers.Main) {
             @Suppress("UNCHECKED_CAST")
@@ -212,6 +222,7 @@
         }
         val diffResult = withContext(Dispatchers.IO) {
             // adapter.items still holds the old list here, so the diff compares old against new.
+            // bindMutex keeps other binds from swapping it before the diff is applied.
             DiffUtil.calculateDiff(ItemDiffCallback(adapter.items, data))
         }
         // Adapter notifications and the items swap happen on the main thread.
